Every time the SYNC alarm fires or is refreshed, listeners get a SYNC event, even when the device is in deep idle and the work they start is likely to fail or be wasted. Whoever builds the scheduler should be able to say how many SYNC events in a row may be held back during deep idle. Once that many are held, the next one must go out, so a long idle cannot silence syncing. A negative number should be rejected. Idle flags must still be passed on, the job must still be rescheduled, stopping must clear the tally, and schedulers built as today must behave the same.

The scheduler already knows the idle state at the moment it matters. In setEnabled it passes deviceIdle and powerSaveMode to MobilityTrigger through onFlagsUpdated, and on the very next line it calls notifyNewEvent(AlarmType.SYNC) regardless of what those flags say. So the information needed to hold an event back is in hand, yet it has no influence on whether listeners are woken. Nobody who constructs the scheduler can ask for anything else, because the only constructor takes a Context.

That matters because deep idle is exactly when the platform restricts background work, network access above all. Listeners of a SYNC event probably start something that needs the network, so an event sent then is likely to cost battery and achieve little. Some integrations may still want every event, though, so this has to be a choice and not a new rule.

I want the choice to be a count and not a plain on/off switch. With a switch, a device lying untouched for a long time could go without a single SYNC event for the whole period, and listeners would have no sign that anything was still alive. A limit on consecutive held events gives the integrator the saving and keeps an upper bound on the silence. Zero then means that nothing is held, which is today's behaviour, so no separate flag is needed.

The hold belongs around notifyNewEvent only. Returning early from setEnabled when deviceIdle is true would be shorter, but it would also skip scheduleRestart, and the comment there says every setEnabled call reschedules the job whatever the value of enabled. Losing that call could end the chain of wake-ups altogether. MobilityTrigger should also keep hearing the flags, since a deep idle state is precisely what it is being told about. So onFlagsUpdated runs before the decision and the rescheduling runs after it, both unconditionally.

Take a scheduler built with only a context, and three consecutive refreshes in deep idle. Under the present lines, each one forwards false to setEnabled, deviceIdle is true, and a SYNC event goes out each time: three events. Under the new lines the limit is 0, the test 0 < 0 fails, nothing is held and there are again three events. Now take a limit of 2 with the same three refreshes. The tally goes from 0 to 1 and then to 2 with both events held; on the third call 2 < 2 is false, the tally returns to 0 and the event is sent. A fourth call in deep idle is held again, so a permanently idle device gets one event out of every three.

If the device leaves deep idle in between, the count should start over. With a limit of 2, one held event followed by a call where deviceIdle is false sends the event and sets the tally to 0, so the next idle spell has its full allowance. I do not replay held events. They carry only AlarmType.SYNC and no payload, so the next one that goes out says everything the held ones would have said. It also means the end of idle does not send anything by itself; listeners hear at the next setEnabled or refresh. Light idle, which arrives as powerSaveMode, does not hold anything, because it is the milder state and I would rather not delay syncing for it.

Stopping has to clear the tally as well. Otherwise a scheduler stopped with one event held and started again later would have a shorter allowance for no visible reason. I do it in stopMonitoring, beside cancelJob, and not in startMonitoring, because a repeated start without a stop would then keep extending the silence beyond the limit. A stray refresh after a stop can still count one event, but that only makes a later event go out sooner, which is the harmless direction.

For construction, the existing one-argument constructor stays and delegates with 0, so the program, which creates this scheduler with just a context on Lollipop and later, compiles and gets what it gets now. The null check on context still comes first, with the same parameter name. A negative limit would behave like 0 and hide a mistake, so I reject it with an IllegalArgumentException that includes the value.

The tally is mutable state, and the calls that touch it may well come from both the job and the application's own threads. I keep reading and updating it inside small synchronized methods, and call notifyNewEvent outside them, so that no listener runs while the lock is held. A held event also gets a log line, since otherwise a missing sync would be hard to explain.

Tests should pin down the default first: every call in deep idle emits. With a limit of 2 they should check the held, held, sent pattern, the fresh allowance after a non-idle call and after stopMonitoring, and that onFlagsUpdated and scheduleRestart still happen on held calls. A negative limit should throw, and light idle alone should never hold an event.

@@ -4,6 +4,10 @@
  * idle flags to MobilityTrigger, emits a SYNC event to listeners and schedules the job again. Idle
  * state comes from the event detector provider's traffic detector, which is fetched lazily on
  * first use.
+ *
+ * The scheduler can be built with a limit on how many SYNC events in a row it holds back while the
+ * device is in deep idle. The default limit is zero, so every event is emitted. Holding an event
+ * back affects only the listeners: the flags are still passed on and the job is still scheduled.
  */
 package com.zalrobex.weplansdk;
 
@@ -21,14 +25,34 @@
 
     private final Context context;
     /**
+     * How many SYNC events in a row may be held back during deep idle. Zero holds back none.
+     */
+    private final int maxHeldSyncs;
+    /**
+     * SYNC events held back since the last one emitted. Guarded by this.
+     */
+    private int heldSyncs;
+    /**
      * Built on the first getCurrentDataSource call, so the detector provider is not touched in the
      * constructor.
      */
     private final Lazy currentDataLazy;
 
     public SyncAlarmScheduler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHeldSyncs how many SYNC events in a row may be held back while the device is in
+     *                     deep idle; the one after that is emitted even if the device is still idle
+     */
+    public SyncAlarmScheduler(Context context, int maxHeldSyncs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (maxHeldSyncs < 0) {
+            throw new IllegalArgumentException("maxHeldSyncs must not be negative: " + maxHeldSyncs);
+        }
         this.context = context;
+        this.maxHeldSyncs = maxHeldSyncs;
         this.currentDataLazy = LazyKt.lazy(new CurrentDataProvider());
     }
 
@@ -54,7 +78,12 @@
         }
         // enabled is forwarded unchanged; refresh always forwards false.
         alarmTrigger.onFlagsUpdated(alarmType, enabled, deviceIdle, powerSaveMode);
-        notifyNewEvent(AlarmType.SYNC);
+        // Only deep idle can hold the event back; light idle never does.
+        if (holdBackSync(deviceIdle)) {
+            Logger.Log.info("Holding back SYNC event during deep idle");
+        } else {
+            notifyNewEvent(AlarmType.SYNC);
+        }
         Logger.Log.info("ReScheduling Alarm hourly");
         // Every setEnabled call reschedules the job, whatever the value of enabled.
         SyncJobService.Companion.scheduleRestart(this.context);
@@ -69,6 +98,8 @@
     @Override
     public void stopMonitoring() {
         SyncJobService.Companion.cancelJob(this.context);
+        // The next monitoring period gets the full allowance again.
+        clearHeldSyncs();
     }
 
     @Override
@@ -76,6 +107,23 @@
         // Forwards false, so a refresh reports the SYNC alarm to MobilityTrigger as not enabled
         // and still reschedules the job.
         setEnabled(false);
+    }
+
+    /**
+     * Decides whether the current SYNC event is held back, and keeps the tally. Any event that is
+     * let through starts the tally again.
+     */
+    private synchronized boolean holdBackSync(boolean deepIdle) {
+        if (deepIdle && this.heldSyncs < this.maxHeldSyncs) {
+            this.heldSyncs++;
+            return true;
+        }
+        this.heldSyncs = 0;
+        return false;
+    }
+
+    private synchronized void clearHeldSyncs() {
+        this.heldSyncs = 0;
     }
 
     final class CurrentDataProvider extends Lambda<EventSource<IdleEvent>> implements Function0<EventSource<IdleEvent>> {
